The call-log filter list can only be loaded whole: every saved filter in the response becomes an entry, even though each one carries a favourite mark. Someone with many saved filters has to search all of them to find the few they use.

The presenter should offer a way to load just the favourites. It should show the same titled section with only the marked filters in it, and an empty list when none are marked, not a bare heading. The existing ways of loading the full list must keep behaving exactly as they do now.

Today loadFilterList is the only real load, and loadFilters simply delegates to it. Once a response is parsed, the loop ends each pass with an unconditional user.add(userFilterListData), so whatever stands in USER reaches the view. The favourite mark comes with each entry under is_fav, but nothing at that point consults it. A screen that wants only favourites has to receive everything and sort it out itself.

The presenter is the right place for the choice, because it already turns the raw JSON into the section the view shows. At the moment an entry is about to be added, its JSONObject is still in hand, so the mark can be read directly. Doing it in the view would mean walking the finished sections and rebuilding them, and the view would also have to decide what a section with nothing left in it means.

I considered asking the server for favourites only. The request is made for the module "logs", and I know of no agreed parameter for favourites, so inventing one would rest on behaviour that still has to be checked. Narrowing the parsed response needs nothing new from the service. The cost is that a favourites load transfers the full list, which is probably small for one user's saved filters.

The other question is how to carry the choice. A mutable field on the presenter would be easy to set, but a response could then be read under a mode chosen after its request was sent, and a later full load would have to remember to reset it. I prefer a final parameter on a private requestFilters, which the observer captures. Each response is then judged by the mode its own request was started with. loadFilterList keeps its name and signature and passes false, loadFavouriteFilters passes true, and both run the same body.

Sharing one body also means sharing the one subscription. If a user switches from the full list to favourites while the first request is still running, the second call replaces the first, and the view ends up with the list asked for last. That is the behaviour I want for a toggle, and I say so in the comment on the new method because a caller could reasonably wonder.

For the mark itself I use a small isFavourite helper that checks optInt("is_fav") == 1. A missing or unreadable value comes back as 0 and so counts as not marked, which is the safer reading: a filter should not appear among favourites because its data is incomplete. I take 1 as the set value since the field is read as an integer flag; that is an inference, and it is worth confirming against a real response.

Take a USER array with two entries, id 1 with is_fav 1 and id 2 with is_fav 0. Under the present lines both are added and the view gets one section with two filters. Afterwards loadFilterList still gives that same section with both, because !favouritesOnly is true and the mark is never looked at. loadFavouriteFilters gives one section whose list holds only id 1. The loop counter still advances for the skipped entry, since only the add is conditional and i2 = i3 follows it regardless.

Now take a USER array holding only id 2, unmarked. A full load shows one section with that filter. A favourites load that merely skipped the entry would attach an empty list to a titled section, leaving a heading with nothing under it. So the section itself is added only when favourites were not requested or user is non-empty, and the view receives an empty list, just as it does for a 204. The same condition covers a USER array that is present but empty: a full load still adds its titled section without a filter list, while a favourites load adds none.

Some comments need attention too. The one on the USER array says an empty array always adds the titled section, which stops being true for favourites. The one on entries without a nested data object says they are still added, which now depends on the mark like any other entry. The class comment describes one entry per element and should mention the narrower load. FilterCallLogFragment holds this presenter, but giving the user a control for favourites is a separate step there; nothing it does today has to change.

Tests should pin down the mixed array in both modes, an array with no marked entry, an empty array in both modes, and an entry with no is_fav at all, which must appear in the full list and be absent from favourites. One more worth having starts a full load and then a favourites load, and checks that the view ends with the favourites. Order deserves an assertion as well: marked entries should keep the sequence they have in the response.

@@ -3,8 +3,10 @@
  * earlier request and fetches filters for module "logs" with auth headers. It receives a Retrofit
  * Response, so the HTTP code is checked in onNext. A 204 gives an empty list, a non-2xx code is
  * handed to handleRetrofitError, and otherwise a body status of 200 is parsed into one section,
- * titled with the logs string, holding an entry for each element of data.USER. The context is kept
- * only to resolve that title; the data manager is validated and discarded.
+ * titled with the logs string, holding an entry for each element of data.USER.
+ * loadFavouriteFilters sends the same request, cancelling any earlier one in the same way, but
+ * keeps only the entries marked as favourite and gives an empty list when there are none. The
+ * context is kept only to resolve that title; the data manager is validated and discarded.
  */
 package competent.groove.feetport.ui.newCallTracking.filter.presenter;
 
@@ -121,7 +123,34 @@
         loadFilterList();
     }
 
+    /**
+     * Loads only the filters marked as favourite. It shares the request and the subscription with
+     * loadFilterList, so whichever of the two is called last decides what the view shows.
+     */
+    public final void loadFavouriteFilters() {
+        requestFilters(true);
+    }
+
+    /**
+     * Loads every saved filter, favourite or not.
+     */
     public final void loadFilterList() {
+        requestFilters(false);
+    }
+
+    /**
+     * An entry is a favourite when its is_fav is 1; a missing or unreadable value reads as 0 and so
+     * counts as not marked.
+     */
+    private boolean isFavourite(JSONObject jsonObjectFilter) {
+        return jsonObjectFilter.optInt("is_fav") == 1;
+    }
+
+    /**
+     * Sends the list request. The observer captures favouritesOnly, so each response is read in the
+     * mode its own request was started with.
+     */
+    private void requestFilters(final boolean favouritesOnly) {
         try {
             MvpView mvpView = this.getMvpView();
             Intrinsics.checkNotNull(mvpView);
@@ -171,7 +200,8 @@
                                     userFilterSectionDataSection.setTitle(getContext().getString(R.string.logs));
                                     // A missing USER array adds no section, so the view gets an
                                     // empty list. A present but empty array adds the titled
-                                    // section with no filter list set.
+                                    // section with no filter list set, except in a favourites
+                                    // load, which then adds no section either.
                                     if (jsonArray!=null){
                                         ArrayList<UserFilterListData> user =new ArrayList<>();
                                         if (jsonArray.length() > 0) {
@@ -197,8 +227,8 @@
                                                 userFilterListData.setCreatedBy(jsonObjectFilter.optString("created_by"));
                                                 userFilterListData.setIsPublic(jsonObjectFilter.optInt("is_public"));
                                                 userFilterListData.setCannonicalName(jsonObjectFilter.optString("cannonical_name"));
-                                                // An entry without a nested data object is still
-                                                // added, just without FilterData.
+                                                // An entry without a nested data object is treated
+                                                // like any other, just without FilterData.
                                                 JSONObject jsonObjectFilterData=jsonObjectFilter.optJSONObject("data");
                                                 if (jsonObjectFilterData != null){
                                                     FilterData filterData= new FilterData();
@@ -218,7 +248,11 @@
                                                     filterData.setIconName(jsonObjectFilterData.optString("icon_name"));
                                                     userFilterListData.setData(filterData);
                                                 }
-                                                user.add(userFilterListData);
+                                                // A favourites load leaves out the entries that
+                                                // are not marked.
+                                                if (!favouritesOnly || isFavourite(jsonObjectFilter)) {
+                                                    user.add(userFilterListData);
+                                                }
                                                 i2 = i3;
                                             } while (i2 <size);
                                             }
@@ -226,7 +260,12 @@
                                             // section never holds a partial list.
                                             userFilterSectionDataSection.setFilterList(user);
                                         }
-                                        userFilterSectionDataSectionArrayList.add(userFilterSectionDataSection);
+                                        // With no favourite in it the section would be a bare
+                                        // heading, so a favourites load drops it and the view gets
+                                        // an empty list, as for a 204.
+                                        if (!favouritesOnly || !user.isEmpty()) {
+                                            userFilterSectionDataSectionArrayList.add(userFilterSectionDataSection);
+                                        }
                                     }
 
                                     MvpView mvpView2 = getMvpView();
